The coin tests cover only the simplest case: one coin, read once, two frames after the step that reaches it. Nothing checks that a coin is counted once while the perso keeps standing on it. Nothing checks that several coins add up, that a coin already taken pays nothing when the perso walks back onto its cell, or that losing a life keeps the score already earned. These are easy ways for the score to go wrong. Placing a coin also takes four hand-filled arrays, copied from test to test. Please cover these cases and make placing coins on a test map a one-line matter.

Two tests put a coin on the map, unePieceAjouteAuScore and arriverAuBoutGardeLeScoreEtLeTempsEtDebloqueLaSuite. Both do it by hand with the same four lines: nbBonusPiece set to 1, posBonusPiece to {7}, placeBonusPiece to {0}, and bonusValeurPiece to the coin's value (500 in the first test, 200 in the second). The only check of p.ecran().scores is a single assertEquals(500, p.ecran().scores) after p.pas(6) and p.frames(2). So the suite shows that one coin can be collected. It does not show that the score stays right afterwards.

The comment in that test explains why the frames are there: bonuses are tested against the rect of the last draw. That is also the reason I want more checks. If the hit test runs every frame against the perso's rect, a coin that is not hidden or marked as taken after the first hit would add its value again on every frame the perso stands on it. The test checks the score once, right after the hit, so it would still pass while the score keeps climbing. The first sharpening is therefore cheap. I run five more frames with the perso still on the coin and assert that the score is still 500.

The helper comes next, because the new cases need coins on several cells. I write a private static pieces(Map map, int[] pos, int[] valeurs) next to passerelle, which already fills a passage the same way. It sets nbBonusPiece to pos.length, takes pos and valeurs as they are, and gives placeBonusPiece a fresh array of the same length. Every existing coin sits on place 0, and the tests reach it with a single p.pas(6), so that row is probably the first one above the start strip. A new int array is already filled with place 0, which keeps the helper as small as the arrays it replaces. I considered letting callers pass places too. No test wants another row, and mines and robots also use place 0 for that first row, so a third parameter would only add noise. The two existing coin setups switch to one call each, with the same values 500 and 200. Their behaviour stays exactly as it is.

The first new case is two coins. On carte(2, 3) I put coins at cells 7 and 8, worth 500 and 300. The perso starts at cell 7: the comments in lePersoNeSortPasDeLEcranNiNePassetSousLeDepart count "7 to 8" for the first sideways step. After p.pas(6) and two frames the score must be 500. After p.pas(4) and two frames it must be 800. Then p.pas(0) brings the perso back onto cell 7, and after two frames the score must still be 800. Today that last step is not covered at all. If the first coin came back, the score would read 1300.

For the step back I keep two frames after every move, even the sideways ones. In lesBonusAgissentSurLaPartie the life bonuses seem to act right after p.pas(4) with no frames. The coin comment, though, says its check depends on the last draw, so I follow that comment and do not rely on the faster path.

The second new case is a coin taken before a fall. I copy the fall from unPasDansLeVideCouteUneVieEtRameneAuDernierPassage: carte(3, 3), p.pas(6), p.pas(4), then p.pas(6) onto a row with no support. In this case the coin at cell 7 is on the row the first step reaches. Two frames after that step the score is 500. Then the sideways step and the fatal step come, then chute, then mourir. The life count drops to 2, as in the original test, because the second argument of carte is probably the starting lives: carte(3, 1) ends the game on the first death, and carte(2, 4) leaves 3 lives after one. The new assertion is that the score is still 500 after the death. The frames I add after the first step move nothing, since this map has no platforms, so the fall happens just as it does in the existing test.

I leave out any claim about the coin after a death, such as whether walking back over cell 7 pays again after the reset to the last passage. The reset might reasonably rebuild bonuses, and I don't want to pin down behaviour I have not thought through. Keeping what was already earned is the part a player would notice.

I place the tests next to what they borrow from. The fall case goes right after unPasDansLeVide, and the two-coin case goes right after unePieceAjouteAuScore. The file header says maps are built by filling public arrays. That is still true, so I only add that coins go through pieces, which keeps the comment accurate.

Nothing outside the test class changes. Only calls the file already makes are used: Partie.carte, jouer, pas, frames, perso().chute, getVie, scores and the local mourir. No import is needed. No existing assertion is dropped or loosened. The two rewritten setups produce the same Map fields as before, so unePieceAjouteAuScore still expects 500, and the end-of-level test still reads 200 from the saved data.

The new lines pin down four things. A coin counts once no matter how many frames the perso stands on it. Coins on different cells add up: 500 and 300 give 800. Walking back onto a taken coin's cell adds nothing: the score stays 800, not 1300. A lost life leaves the score intact at 500.

@@ -1,8 +1,9 @@
 /*
  * Plays small built maps through the Partie helper and checks the GameScreen state after steps,
  * jumps, taps and frames. Each test starts from new Partie().menu(), builds a map with
- * Partie.carte and adds elements by filling its public arrays, then plays it as level 2. The pas
- * arguments 6, 4, 2 and 0 match the sensPerso values for up, right, down and left. Assertions read
+ * Partie.carte and adds elements by filling its public arrays, coins through pieces, then plays it
+ * as level 2. The pas arguments 6, 4, 2 and 0 match the sensPerso values for up, right, down and
+ * left. Assertions read
  * shared statics such as Game.data, Game.levels and GameScreen.tailleCase, as well as the saved
  * files.
  */
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Puts one coin on each given cell of place 0, the row the first step up reaches, each worth
+	 * the matching value.
+	 */
+	private static void pieces(Map map, int[] pos, int[] valeurs)
+	{
+		map.nbBonusPiece = pos.length;
+		map.posBonusPiece = pos;
+		map.placeBonusPiece = new int[pos.length];
+		map.bonusValeurPiece = valeurs;
+	}
+
+	/**
 	 * A death ends after 32 animation steps. The 40-frame cap stops the loop even if it never
 	 * ends.
 	 */
@@ -160,20 +173,60 @@
 	}
 
 	@Test
+	public void unePieceRestePriseApresUneChute()
+	{
+		Partie p = new Partie().menu();
+		Map map = Partie.carte(3, 3);
+		pieces(map, new int[] {7}, new int[] {500});
+		p.jouer(map, 2);
+		p.pas(6);
+		p.frames(2);
+		assertEquals(500, p.ecran().scores);
+		p.pas(4);
+		// As in the test above, the step up after the sideways one finds no support.
+		p.pas(6);
+		assertTrue(p.perso().chute);
+		mourir(p);
+		assertEquals(2, p.ecran().getVie());
+		// Losing a life takes back nothing of the score already earned.
+		assertEquals(500, p.ecran().scores);
+	}
+
+	@Test
 	public void unePieceAjouteAuScore()
 	{
 		Partie p = new Partie().menu();
 		Map map = Partie.carte(2, 3);
-		map.nbBonusPiece = 1;
-		map.posBonusPiece = new int[] {7};
-		map.placeBonusPiece = new int[] {0};
-		map.bonusValeurPiece = new int[] {500};
+		pieces(map, new int[] {7}, new int[] {500});
 		p.jouer(map, 2);
 		p.pas(6);
 		// Bonuses are checked against the rect of the last draw, so the frames let the perso's
 		// rect reach the coin.
 		p.frames(2);
 		assertEquals(500, p.ecran().scores);
+		// Standing on the coin for more frames does not count it again.
+		p.frames(5);
+		assertEquals(500, p.ecran().scores);
+	}
+
+	@Test
+	public void deuxPiecesSAdditionnentEtChacuneNeCompteQuUneFois()
+	{
+		Partie p = new Partie().menu();
+		Map map = Partie.carte(2, 3);
+		pieces(map, new int[] {7, 8}, new int[] {500, 300});
+		p.jouer(map, 2);
+		p.pas(6);
+		p.frames(2);
+		assertEquals(500, p.ecran().scores);
+		// A sideways step onto the second coin adds its value to the first.
+		p.pas(4);
+		p.frames(2);
+		assertEquals(800, p.ecran().scores);
+		// Going back to the first cell gives nothing, since its coin is already taken.
+		p.pas(0);
+		p.frames(2);
+		assertEquals(800, p.ecran().scores);
 	}
 
 	@Test
@@ -295,10 +348,7 @@
 	{
 		Partie p = new Partie().menu();
 		Map map = Partie.carte(1, 3);
-		map.nbBonusPiece = 1;
-		map.posBonusPiece = new int[] {7};
-		map.placeBonusPiece = new int[] {0};
-		map.bonusValeurPiece = new int[] {200};
+		pieces(map, new int[] {7}, new int[] {200});
 		p.jouer(map, 2);
 		p.pas(6);
 		p.pas(6);
